On the relogin screen, a password that fails validation leaves the user stranded. The keyboard has already been dismissed and focus has moved to a neutral view, so to correct the password they must tap the field again and clear it by hand. After a failed check, the screen should put the user back in the password field with the entered text selected and the keyboard open, ready to retype.

When option 0 fires, the click handler does some housekeeping before it knows anything about the input. It calls EditTextHelper.hideKeyboard(b), moves focus to b.binding.focusView, and reads and trims the password. It clears the layout error and then asks UserInputValidationHelper.validatePassword whether the password is acceptable. Only the passing branch does anything further: it posts dismissRunnable and queues the LoginTask. A failing password therefore ends with the error shown on passwordLayout, the keyboard closed and focus on an unrelated view. Closing the keyboard and parking focus makes sense when a login is about to run. After a rejection it works against the user, because the only useful next step is to retype the password.

I want the failure path to undo that housekeeping for the password field only. It should request focus on passwordInput, select its current text so typing replaces it, and ask the input method to show the soft keyboard for that field. For the keyboard I use the platform's InputMethodManager, obtained from the activity through getSystemService(Context.INPUT_METHOD_SERVICE). The activity is already used as a Context for the Intent in option 1, so it can supply the service. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

One alternative is to move the hideKeyboard and focusView calls inside the passing branch, so nothing is disturbed on failure. That would change the order of work for the successful case, which I want to leave exactly as it is. It would also still leave the text unselected. I also don't want a new helper in EditTextHelper, because I can't be sure what that class offers. Keeping everything in an else branch next to the existing if keeps the change local to the one screen and the one option it concerns.

For edge cases, getSystemService can in principle return null, so the showSoftInput call sits behind a null check and failure simply falls back to focus plus selection. SHOW_IMPLICIT is the polite flag. The keyboard opens in response to the user's own button press, which is not the situation it is meant for. The error text on passwordLayout is untouched, because the new branch only handles focus, selection and the keyboard. The passing path, the other options and the callers that build the listener with 0 to 4 stay as they are. A test should check two things. After a failed option 0 click, passwordInput is focused and its whole text is selected. After a passing click, no such refocus happens and the login is still queued.

For an example, take a password that the validator rejects, such as an empty field. Today the click leaves the keyboard hidden, focusView focused and nothing queued. With the change, nothing is queued either, but passwordInput holds focus, its text is selected and the keyboard is requested. A valid password behaves identically before and after: the keyboard hides, dismissRunnable is posted after 500 ms, and the LoginTask runs with the stored email.

@@ -5,8 +5,10 @@
  */
 package net.melnorex.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.melnorex.app.data.LoginTask;
 import net.melnorex.app.data.UserAccountData;
@@ -52,6 +54,17 @@
                     // ReloginFormCallback receives the login result; on success it fetches the
                     // profile through a mode 1 instance.
                     UserRepository.runInBackground(new LoginTask(email, password, new ReloginFormCallback(b, 3)));
+                } else {
+                    // Validation failed: the keyboard was hidden and focus parked above, so send
+                    // the user back to the password field with its text selected and the keyboard
+                    // open, letting a mistyped password be retyped straight away.
+                    b.binding.passwordInput.requestFocus();
+                    b.binding.passwordInput.selectAll();
+                    InputMethodManager imm =
+                            (InputMethodManager) b.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(b.binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 break;
             case 1:
